The main screen loses track of its tabs whenever the activity is recreated, for example after rotation, a configuration change or the process being killed in the background. The system puts back the fragments that were on screen, but the activity's own references to them start out empty, so it adds a fresh course-selection page on top of them. The result is duplicate, overlapping pages and a bottom bar that may not match the content shown. After recreation the screen should come back on the tab the user left, with one copy of each page and a matching bottom bar.

Today every tab change ends in one of four tagToPage methods: tagToPageHome, tagToPageSelect, tagToPageStudy or tagToPageMine. Each one returns early if lastIndex already holds its index. Otherwise it fetches the FragmentManager if needed, begins a transaction and calls hideFragment, which hides whichever of the four fragment fields is non-null. It then either adds a newly built fragment to R.id.framelayout or shows the existing one, commits with commitAllowingStateLoss and records lastIndex. The fragments are added without a tag. The only memory of them lives in the homeFragment, selectFragment, studyFragment and mineFragment fields and in lastIndex, which starts at -1.

That memory does not survive recreation. When the activity is rebuilt with a saved state, the FragmentManager re-adds every fragment that was in the container, together with its hidden or shown flag. The new activity instance starts with all four fields null and lastIndex at -1. initView then calls tagToPageSelect unconditionally. hideFragment has nothing to hide because every field is null, so the method builds a second SelectFragment and adds it next to the restored ones.

Here is a concrete case. The user is on the study tab, so the FragmentManager holds a hidden SelectFragment and a visible StudyFragment. After a rotation, the present lines give a restored hidden SelectFragment, a restored visible StudyFragment, and a new visible SelectFragment drawn over it, with lastIndex at 1. The bottom bar probably restores its own checked item from view state and shows study. Tapping study then calls tagToPageStudy, but studyFragment is null, so a third fragment is added. The restored ones can never be hidden, because nothing references them.

The fix has two parts. First, the fragments need stable tags so the new instance can find what the system restored. Second, the index of the shown tab needs to go into the saved instance state so the screen can return to it. I considered looking up the restored fragments lazily inside each tagToPage method. That only works if each of the four near-copies gets the same change, and the four blocks already differ only in the index, the field and how the fragment is built. So I am folding them into one switchToPage(int index) that holds the early return, the transaction, the hide, the add-or-show and the commit once. Small helpers cover the parts that differ. fragmentAt returns the field for an index. createFragment builds the right type, keeping newInstance for the home and select pages and the constructors for study and mine, and stores it in its field. A PAGE_TAGS array gives the tag used when adding. The index meanings stay as lastIndex documents them: 0 home, 1 select, 2 study, 3 mine.

The public tagToPageHome and tagToPageMine stay, because other code may call them. They become one-line calls to switchToPage with 0 and 3. The private tagToPageSelect and tagToPageStudy have no reason to stay, so the navigation listener calls switchToPage(1), (2) and (3) directly. Every route still goes through the listener exactly as before: taps, HomePageSwitchEvent, setToSelect and setToStudy all use setSelectedItemId.

Finding restored fragments lazily, one at a time, would also leave a gap. If the user was on study and the select page was restored hidden, a later switch to home would call hideFragment before the select page had ever been looked up. Instead, an adoptRestoredFragments step runs once in initView, right after initNavigation. It asks the FragmentManager for each tag and assigns each match to its field after an instanceof check, since findFragmentByTag returns a plain Fragment. From then on hideFragment covers every restored page, and fragmentAt finds the existing instance, so nothing is added twice. That needs an import of androidx.fragment.app.Fragment. hideFragment itself needs no change.

For the saved index, onSaveInstanceState writes lastIndex under a private key after calling super. Reading it back is the subtle part. initView is probably invoked from the base class during super.onCreate, so a value read afterwards would arrive too late. The existing onCreate override therefore reads the key from savedInstanceState into a restoredIndex field before calling super.onCreate. It defaults to -1 when there is no bundle or no key. Reading a Bundle before super.onCreate is safe, because it is plain data.

showStartPage replaces the bare tagToPageSelect call. It takes restoredIndex if that lies between 0 and PAGE_TAGS.length minus one, otherwise 1, and calls switchToPage with it. On a fresh start that is exactly today's behaviour: lastIndex becomes 1, the select page is added, and the bottom bar is not touched. After a restore, it also calls setSelectedItemId with the matching menu id through itemIdOf, provided the id is non-zero and mBottomNavigation is bound. That keeps the bar in step even if its own view state was not kept. setSelectedItemId fires the listener, which calls switchToPage with the same index, and the lastIndex check returns at once, so no extra transaction runs. Index 0 has no bar item in the listener, so itemIdOf returns 0 for it and the bar is left alone while the home page is still shown.

Running the earlier example through the new lines: the bundle holds 2, so restoredIndex is 2. adoptRestoredFragments fills selectFragment and studyFragment from the tags for indexes 1 and 2. switchToPage(2) sees lastIndex -1, hides both in the transaction, finds studyFragment and shows it, commits and sets lastIndex to 2. The bar is set to tab_study, and the listener's call returns early. The container holds exactly one select page and one study page, and study is on top. For a fresh launch with no bundle, restoredIndex stays -1, showStartPage picks 1, switchToPage(1) adds a SelectFragment under the select tag and sets lastIndex to 1. That is the same screen as today, plus a tag.

switchToPage also rejects indexes outside 0 to 3. Before this, no method took an index as input. Now a bad value from a bundle or a future caller can reach switchToPage, so it returns rather than reaching createFragment. The range check comes after the lastIndex comparison, so the same-tab shortcut behaves as before. Because beginTransaction runs only after the range check, an ignored index never opens a transaction.

There are a few edge cases. commitAllowingStateLoss still lets a tab switch happen after the state has been saved. In that case the saved index is the older one and the switch itself may also be lost, which matches the warning the commit comment already gives. The restored hidden flags do not matter, because the first switch hides every adopted fragment and shows the target in one transaction. If a restored fragment under a tag somehow has an unexpected type, the instanceof check leaves that field null. A new page is then added, which is no worse than today.

createUserSuc still dereferences homeFragment directly. I am leaving it alone, because the task is about recreation and not about that path. Its comment, however, says only tagToPageHome creates the field, and after this change the restore step can also fill it, so the comment needs correcting. The same goes for the comments on mFM, mFT and lastIndex, the note in initView, and the class header. All of them describe tagToPage methods and a fixed opening tab, and they have to describe switchToPage and the restore instead.

A test should recreate the activity while the study tab is shown. It should then assert that the FragmentManager holds one fragment per tag, that only the study page is visible, and that the bar's selected item is tab_study. A second test should launch fresh and check that the select page is the only fragment, with the bar untouched. A third should call tagToPageHome and then recreate, checking that the home page comes back visible and the bar is not changed. Tapping the current tab after a restore should still produce no transaction.

@@ -2,9 +2,11 @@
  * Runs the student app's main screen: a bottom navigation bar switches between fragments that
  * share one FrameLayout, and startup work is sent to the presenter. Each tab change, whether from
  * a tap, a HomePageSwitchEvent or setToSelect/setToStudy, goes through the navigation listener to
- * a tagToPage method. That method creates its fragment on first use, hides the others in the same
- * transaction and records lastIndex, so choosing the current tab again does nothing. initView
- * shows the course-selection tab and then makes the presenter requests. Results come back through
+ * switchToPage. That method creates its fragment on first use under a fixed tag, hides the others
+ * in the same transaction and records lastIndex, so choosing the current tab again does nothing.
+ * The shown tab is saved with the instance state; after recreation initView takes back the
+ * fragments the FragmentManager restored and shows the saved tab, otherwise it shows the
+ * course-selection tab, and then makes the presenter requests. Results come back through
  * createUserSuc and config, and config can start an app-update download.
  */
 package com.quaronia.student.ui.activity;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -94,19 +97,32 @@
     FrameLayout framelayout;
 
     /**
-     * Fetched from getSupportFragmentManager the first time a tagToPage method runs.
+     * Fetched from getSupportFragmentManager the first time switchToPage or
+     * adoptRestoredFragments runs.
      */
     private FragmentManager mFM;
     /**
-     * Holds the transaction currently being built; hideFragment works on it, so each tagToPage
-     * method must call beginTransaction before hideFragment.
+     * Holds the transaction currently being built; hideFragment works on it, so switchToPage
+     * must call beginTransaction before hideFragment.
      */
     private FragmentTransaction mFT;
     /**
      * Index of the tab now shown: 0 home, 1 select, 2 study, 3 mine; -1 means nothing has been
-     * shown yet, so the first switch always runs.
+     * shown yet, so the first switch always runs. It is saved with the instance state.
      */
     private int lastIndex = -1;
+    /**
+     * Key under which lastIndex is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_INDEX = "main_last_index";
+    /**
+     * Fragment tags, indexed like lastIndex, so restored fragments can be found again.
+     */
+    private static final String[] PAGE_TAGS = {"page_home", "page_select", "page_study", "page_mine"};
+    /**
+     * Tab index saved by a previous instance, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
     //主页
     private WebviewFragment homeFragment;
     //选课
@@ -169,7 +185,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run inside it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_LAST_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
@@ -220,10 +246,12 @@
      */
     @Override
     protected void initView() {
-        // The navigation listener is installed first; tagToPageSelect is then called directly
-        // rather than through the bar, which leaves lastIndex at 1 for the opening tab.
+        // The navigation listener is installed first; fragments restored by the FragmentManager
+        // are then taken back by tag, and the saved tab (or the course-selection tab on a fresh
+        // start) is shown.
         initNavigation();
-        tagToPageSelect();
+        adoptRestoredFragments();
+        showStartPage();
         presenter.requestE();
         updateUi();
 
@@ -351,13 +379,13 @@
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.tab_select:
-                    tagToPageSelect();
+                    switchToPage(1);
                     break;
                 case R.id.tab_study:
-                    tagToPageStudy();
+                    switchToPage(2);
                     break;
                 case R.id.tab_my:
-                    tagToPageMine();
+                    switchToPage(3);
                     break;
                 default:
                     break;
@@ -522,99 +550,140 @@
      * 显示主页
      */
     public void tagToPageHome() {
-        if (lastIndex == 0) {//如果点击的是相同tag，不用刷新页面
+        switchToPage(0);
+    }
+
+
+    /**
+     * 显示我
+     */
+    public void tagToPageMine() {
+        switchToPage(3);
+    }
+
+
+    /**
+     * Shows the page at index (0 home, 1 select, 2 study, 3 mine) and hides the others in one
+     * transaction; indexes outside that range and the page already shown are ignored.
+     */
+    private void switchToPage(int index) {
+        if (lastIndex == index) {//如果点击的是相同tag，不用刷新页面
+            return;
+        }
+        if (index < 0 || index >= PAGE_TAGS.length) {
             return;
         }
         if (mFM == null)
             mFM = getSupportFragmentManager();
         mFT = mFM.beginTransaction();
-        // Hides every fragment created so far, including the target; the show or add below in the
-        // same transaction makes the target visible again.
+        // Hides every fragment created or restored so far, including the target; the show or add
+        // below in the same transaction makes the target visible again.
         hideFragment();
 
-        if (null == homeFragment) {
-            homeFragment = WebviewFragment.newInstance();
-            mFT.add(R.id.framelayout, homeFragment);
+        // Each fragment is added once, under its tag, and afterwards only shown or hidden, so its
+        // state survives tab switches and it can be found again after recreation.
+        Fragment target = fragmentAt(index);
+        if (null == target) {
+            target = createFragment(index);
+            mFT.add(R.id.framelayout, target, PAGE_TAGS[index]);
         } else {
-            mFT.show(homeFragment);
+            mFT.show(target);
         }
         // commitAllowingStateLoss does not throw if the state has already been saved, but then the
         // change may be lost when the activity is restored.
         mFT.commitAllowingStateLoss();
-        lastIndex = 0;
-    }
-
-
-    /**
-     * 选课界面
-     */
-    private void tagToPageSelect() {
-        if (lastIndex == 1) {//如果点击的是相同tag，不用刷新页面
-            return;
-        }
+        lastIndex = index;
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return selectFragment;
+            case 2:
+                return studyFragment;
+            default:
+                return mineFragment;
+        }
+    }
+
+    /**
+     * StudyFragment and MineFragment are built by their constructors, unlike the home and select
+     * fragments, which use newInstance.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = WebviewFragment.newInstance();
+                return homeFragment;
+            case 1:
+                selectFragment = SelectFragment.newInstance();
+                return selectFragment;
+            case 2:
+                studyFragment = new StudyFragment();
+                return studyFragment;
+            default:
+                mineFragment = new MineFragment();
+                return mineFragment;
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragments of the previous
+     * instance; taking them by tag keeps hideFragment covering them and stops a second copy of a
+     * page from being added.
+     */
+    private void adoptRestoredFragments() {
         if (mFM == null)
             mFM = getSupportFragmentManager();
-        mFT = mFM.beginTransaction();
-        hideFragment();
-
-        // The fragment is added once and afterwards only shown or hidden, so its state survives
-        // tab switches.
-        if (null == selectFragment) {
-            selectFragment = SelectFragment.newInstance();
-            mFT.add(R.id.framelayout, selectFragment);
-        } else {
-            mFT.show(selectFragment);
-        }
-        mFT.commitAllowingStateLoss();
-        lastIndex = 1;
-    }
-
-
-    /**
-     * 显示学习
-     */
-    private void tagToPageStudy() {
-        if (lastIndex == 2) {//如果点击的是相同tag，不用刷新页面
-            return;
-        }
-        if (mFM == null)
-            mFM = getSupportFragmentManager();
-        mFT = mFM.beginTransaction();
-        hideFragment();
-
-        // StudyFragment is built by its constructor, unlike the home and select fragments, which
-        // use newInstance.
-        if (null == studyFragment) {
-            studyFragment = new StudyFragment();
-            mFT.add(R.id.framelayout, studyFragment);
-        } else {
-            mFT.show(studyFragment);
-        }
-        mFT.commitAllowingStateLoss();
-        lastIndex = 2;
-    }
-
-
-    /**
-     * 显示我
-     */
-    public void tagToPageMine() {
-        if (lastIndex == 3) {//如果点击的是相同tag，不用刷新页面
-            return;
-        }
-        if (mFM == null)
-            mFM = getSupportFragmentManager();
-        mFT = mFM.beginTransaction();
-        hideFragment();
-
-        if (null == mineFragment) {
-            mineFragment = new MineFragment();
-            mFT.add(R.id.framelayout, mineFragment);
-        } else {
-            mFT.show(mineFragment);
-        }
-        mFT.commitAllowingStateLoss();
-        lastIndex = 3;
+        Fragment home = mFM.findFragmentByTag(PAGE_TAGS[0]);
+        if (home instanceof WebviewFragment) {
+            homeFragment = (WebviewFragment) home;
+        }
+        Fragment select = mFM.findFragmentByTag(PAGE_TAGS[1]);
+        if (select instanceof SelectFragment) {
+            selectFragment = (SelectFragment) select;
+        }
+        Fragment study = mFM.findFragmentByTag(PAGE_TAGS[2]);
+        if (study instanceof StudyFragment) {
+            studyFragment = (StudyFragment) study;
+        }
+        Fragment mine = mFM.findFragmentByTag(PAGE_TAGS[3]);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
+     * Shows the saved tab after recreation, or the course-selection tab on a fresh start. Only a
+     * restored tab is also selected in the bottom bar; its listener then finds the page already
+     * shown and does nothing.
+     */
+    private void showStartPage() {
+        boolean restored = restoredIndex >= 0 && restoredIndex < PAGE_TAGS.length;
+        int index = restored ? restoredIndex : 1;
+        switchToPage(index);
+        int itemId = itemIdOf(index);
+        if (restored && itemId != 0 && null != mBottomNavigation) {
+            mBottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Bottom bar item for a page index, or 0 for the home page, which has no item.
+     */
+    private int itemIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_select;
+            case 2:
+                return R.id.tab_study;
+            case 3:
+                return R.id.tab_my;
+            default:
+                return 0;
+        }
     }
 
 
@@ -669,7 +738,8 @@
     /**
      * Appends the parameters unencoded, giving
      * url?user_type=A&user_id=B&system_id=C&token=D&is_app=E. It uses homeFragment, which only
-     * tagToPageHome creates, and then asks the fragment to load its data.
+     * tagToPageHome creates or adoptRestoredFragments takes back after recreation, and then asks
+     * the fragment to load its data.
      */
     @Override
     public void createUserSuc(CreateUserSucBean data) {
